When a location request keeps failing, the helper stops the client after the fifth failing callback, shows a toast when tips are on, and then goes silent. The caller is never told that the request has given up or why. Screens that wait on the callback, and background callers without tips, cannot tell a failure apart from a fix that is still coming. They also cannot show the error. The helper should report a give-up to an optional listener with the error code and text of the last failure. The error should stay readable afterwards, and callers should be able to choose how many failures end a request. The default stays at five.

Today the failure branch of onLocationChanged does very little. Each callback with a non-zero error code is counted in mCountFailed. The comparison `mCountFailed > 3` runs before the increment, so the fifth failing callback, when the count is 4, stops the client. If isTips is set, that callback also shows the "定位失败，稍后再试" toast. After that nothing happens. The success path calls mCallback.onLocationSuccess, but no counterpart runs on the failure path. The error code and error text the SDK puts on the AMapLocation are only written to the log through location.toStr(). They are then dropped.

This matters to every kind of caller. A few activities construct the helper with themselves as context and tips on. When they pass null for the callback, they most likely implement LocationCallback themselves, so the constructor picks them up. Such an activity shows a loading dialog, and the dialog is dismissed on give-up, but the activity learns nothing. It cannot offer a retry or switch to a manual city choice. The service-side caller uses the constructor without an activity and with tips off, so a failure there leaves no trace beyond the log. The count of five is also hard-wired into a magic `> 3`. A caller that would rather give up sooner, or keep trying longer, has no way to say so.

What I want is for the helper to tell someone when it gives up, to keep the last error for later reads, and to make the limit configurable without changing the default. I keep the existing LocationCallback interface as it is. It is defined elsewhere and has several implementers. Adding a method to it would force every implementer to change, and the service probably implements it too. So the failure notice gets its own small interface, nested in the helper, with one method that takes the error code and the error text. A setter registers it. The activity constructor already adopts an activity that implements LocationCallback, so it adopts an activity that implements the new interface in the same way. An activity can then opt in simply by implementing it, with no change at the construction site.

Another option the code suggests is to reuse onLocationSuccess and hand it the failing AMapLocation. That would be wrong. Every current implementer treats that call as "a fix is saved". Feeding it a failed location would break the meaning of the preferences the success path writes. A separate listener is the only option that leaves today's callers untouched.

For the limit, I add a constant for the default of five and a field initialised from it, with a setter that clamps values below 1 to 1. A limit of zero or a negative limit has no sensible meaning, because the helper can only react to a callback that has already arrived. Clamping is kinder than throwing from a setter that callers will call casually. The new limit is read on each failing callback, so setting it before onStartLocation is the natural use. Setting it in between takes effect from the next failure.

I restructure the failure branch so that the increment comes first and the check compares the updated count with `>=`. With the default limit this is the same moment as before. The old code stops when the pre-increment count is 4, which is the fifth failure. The new code stops when the post-increment count reaches 5, which is also the fifth failure. The toast stays behind isTips and keeps its text, and onStopLocation is still called. I nest the toast inside the stop block instead of testing the count twice. The notice to the new listener follows the toast. The comment on the old check describes pre-increment counting, so it would become false. I replace it with one that describes the new order.

One subtle point is stray callbacks after the stop. In the old code, any further failing callback would see a count above 3 and stop and toast again. In the new code, a count of 6 or more is still at least 5, so it does exactly the same, and it would also repeat the failure notice. I keep that symmetry rather than add a "finished" flag. Such a flag would change the existing toast behaviour, and the client probably stops delivering once stopLocation has run. For the same reason, the interface comment says the listener is told when the request gives up, not that it is told exactly once.

The last error is kept in two fields, filled from location.getErrorCode() and location.getErrorInfo() on every failing callback. When the give-up happens, the values passed to the listener are those of the callback that triggered it. Public getters expose them, so a caller that polls, or one that registers no listener, can still show why the request failed. Both fields are reset to 0 and null in onStartLocation, next to the existing reset of mCountFailed. A helper that is started again then does not report a stale error from the previous run. Because they are reset to 0, a code of 0 from the getter means no failure since the last start. That matches the success test, which already treats error code 0 as success.

A small private method handles the notice. It checks the listener for null and calls it. I put it right after onStopLocation, because both are the give-up steps that onLocationChanged triggers. The field comments and the file header comment get a sentence each, so the described lifecycle also mentions the failure report and the configurable limit. The header still says the client is stopped "after repeated failures", and that stays true.

Consider a run with default settings in which the SDK returns error code 12 five times. Under the present lines, callbacks one to four only count. On the fifth, the count is 4, so the client stops, the dialog is dismissed and the toast shows if tips are on. The count becomes 5, and no caller code runs. Under the new lines, callbacks one to four raise the count to 1 through 4 and record code 12 with its text. On the fifth, the count becomes 5, which is at least 5. The client stops, the same toast shows, and the failure listener receives onLocationFailed(12, the SDK's message). A later read of the last error code returns 12.

Now take a caller that sets the limit to 2 and then gets a failure with code 4, followed by one with code 12. The first callback counts to 1 and does nothing else. The second counts to 2, stops the client and reports code 12, because the last failure's values are the ones handed over. A caller that sets the limit to 0 is treated as 1, so the very first failing callback gives up. A success at any point still takes the existing path unchanged: the fix is saved and onLocationSuccess is called, and the failure listener is not involved.

The existing construction sites keep compiling and behave as before. No constructor signature changes, the default limit is five, the toast and dialog handling are the same, and with no failure listener the new notice is a no-op. The one visible difference for an activity is opt-in. If it happens to implement the new nested interface, the activity constructor adopts it, just as it already adopts LocationCallback.

A test should feed a mocked AMapLocation with a non-zero code into onLocationChanged and check that the stop and the listener fire on the fifth failure, not the fourth. It should check that the listener receives the last code and text, and that a custom limit of 2 gives up on the second failure. It should check that a limit of 0 or below behaves like 1, and that onStartLocation clears the stored error back to 0 and null. A success callback must never reach the failure listener.

@@ -3,7 +3,8 @@
  * fix with error code 0 or after repeated failures. A successful fix is saved into the "app_info"
  * preferences, including a JSON form for H5 pages, and then handed to the callback.
  * onStartLocation must run before any location callback, because stopping uses the client it
- * creates.
+ * creates. When the request gives up after the configured number of failures (five unless
+ * changed), the last error is kept and reported to an optional failure listener.
  */
 package com.mividex.playpoly.common;
 
@@ -24,6 +25,10 @@
  * 文件描述：定位辅助类
  */
 public class LocationHelper implements AMapLocationListener {
+    /**
+     * Number of failing callbacks that ends a request unless setMaxFailedTimes is called.
+     */
+    private static final int DEFAULT_MAX_FAILED_TIMES = 5;
     private AMapLocationClientOption mClientOption;
     private LocationClient mLocationClient;
     private LoadingDialog mLoading;
@@ -31,12 +36,36 @@
      * Counts failing callbacks since the last onStartLocation, which resets it to 0.
      */
     private int mCountFailed;
+    /**
+     * Failing callbacks that end the request; never below 1.
+     */
+    private int mMaxFailedTimes = DEFAULT_MAX_FAILED_TIMES;
+    /**
+     * Error of the latest failing callback since the last onStartLocation; 0 and null when none.
+     */
+    private int mLastErrorCode;
+    private String mLastErrorInfo;
     private Activity mContext;
     private boolean isTips;
     private LocationCallback mCallback;
+    private LocationFailedCallback mFailedCallback;
 
     public void setCallback(LocationCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Sets the listener that is told when the request gives up.
+     */
+    public void setFailedCallback(LocationFailedCallback callback) {
+        this.mFailedCallback = callback;
+    }
+
+    /**
+     * Sets how many failing callbacks end the request. Values below 1 are treated as 1.
+     */
+    public void setMaxFailedTimes(int maxFailedTimes) {
+        this.mMaxFailedTimes = Math.max(1, maxFailedTimes);
     }
 
     public LocationHelper(){}
@@ -55,10 +84,17 @@
         if (context instanceof LocationCallback){
             mCallback = (LocationCallback)context;
         }
+        // Likewise an activity that implements LocationFailedCallback is told when the request
+        // gives up.
+        if (context instanceof LocationFailedCallback) {
+            mFailedCallback = (LocationFailedCallback) context;
+        }
     }
 
     public void onStartLocation() {
         mCountFailed = 0;
+        mLastErrorCode = 0;
+        mLastErrorInfo = null;
         AMapLocationClientOption option = new LocationClientOption(false,0)
                 .getLocationClientOption();
         mLocationClient = new LocationClient(option, this);
@@ -79,6 +115,12 @@
         }
     }
 
+    private void notifyLocationFailed() {
+        if (mFailedCallback != null) {
+            mFailedCallback.onLocationFailed(mLastErrorCode, mLastErrorInfo);
+        }
+    }
+
     @Override
     public void onLocationChanged(AMapLocation location) {
         if (location != null) {
@@ -92,15 +134,19 @@
                 mCallback.onLocationSuccess(location);
             }
         } else if (location != null && location.getErrorCode() != 0) {
-            // The check runs before the increment, so the first four failures are only counted;
-            // the fifth (count 4) stops the client and, with tips on, shows a toast.
-            if (mCountFailed > 3) {
+            mLastErrorCode = location.getErrorCode();
+            mLastErrorInfo = location.getErrorInfo();
+            mCountFailed++;
+            // The count includes this failure, so with the default limit the first four failures
+            // are only counted; the fifth stops the client, shows a toast with tips on and
+            // reports the last error to the failure listener.
+            if (mCountFailed >= mMaxFailedTimes) {
                 onStopLocation();
+                if (isTips) {
+                    ToastUtils.getInstance().showMsg("定位失败，稍后再试");
+                }
+                notifyLocationFailed();
             }
-            if (mCountFailed > 3 && isTips) {
-                ToastUtils.getInstance().showMsg("定位失败，稍后再试");
-            }
-            mCountFailed++;
         }
     }
 
@@ -138,4 +184,25 @@
         PreferenceUtils.putString("app_info",
                 "cityposter", jsonObject.toJSONString());
     }
+
+    /**
+     * Error code of the latest failing callback since the last onStartLocation, or 0 if none.
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /**
+     * Error text of the latest failing callback since the last onStartLocation, or null if none.
+     */
+    public String getLastErrorInfo() {
+        return mLastErrorInfo;
+    }
+
+    /**
+     * Told when the request gives up, with the error of the failing callback that ended it.
+     */
+    public interface LocationFailedCallback {
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
 }
